The selection on a deletion-reason row is lost whenever the activity is recreated, for example after a configuration change or when the system restores the app from the background. The user comes back to unselected rows with their details hidden and has to choose again. A row that has an id should come back with the selection it had, show its detail text, and notify its selection listener if the flag flips. Rows on one screen must not pick up each other's state. Detail text assigned to an already selected row should appear at once.

The row keeps its selection in the radio child: isSelected returns binding.radio.isSelected, and setSelected delegates to the same flag. That flag is plain view state. Android does not include a view's selected flag in the state it saves for a hierarchy, and this class saves nothing of its own. When the activity is recreated, a fresh row is inflated, its radio starts unselected, and the init block hides the detail panel. Nothing afterwards brings the old choice back.

This matters because the selection is the only thing the user enters on a row. DeleteAccountReasonActivity reads isSelected on its rows, and the rental cancellation screen holds rows of the same class, so both lose the choice when they are recreated. The user sees a form that has silently reset itself.

The first decision is where the state should live. Each activity could write its rows' flags into its own bundle, but then every screen that uses the row would repeat the same code, and a new screen could easily forget it. The row owns the flag, so it should also save it. Overriding onSaveInstanceState and onRestoreInstanceState does that, and the callers do not have to change.

The saved value is a small SavedState class on top of View.BaseSavedState, holding one Boolean that is written to the parcel as 1 or 0. A Bundle with a key would also work, but it would need a key for the super state as well, and BaseSavedState already carries the super state. The class has to expose a CREATOR field, because the state may be read back from a parcel after the process has died. I make the class internal rather than private, so that the parcel reflection has no trouble reaching that field.

On restore I assign the flag through setSelected instead of writing to the radio directly. The detail panel depends on the flag, and a screen probably uses onSelectedChanged to refresh something such as a submit button. Going through setSelected keeps both in step with the restored choice. The listener still fires only when the flag actually flips, so a row that was saved unselected and is recreated unselected stays silent.

The timing fits this. An activity normally restores its view hierarchy after onCreate, so a listener assigned in onCreate is already in place when the flag flips. If a screen assigns its listener later than that, it gets no call for the restored value and has to read isSelected itself. I write down in the comment on onSelectedChanged that a restore can trigger it, because until now only a click or a direct assignment could do so.

When several rows are restored, the listener runs once per flipped row, in the order in which the hierarchy is restored. A listener that looks at all the rows may therefore see an intermediate combination, but the call for the last flipped row sees the final one. Whether either screen does something in its listener that should happen only on a user action still has to be checked.

There is a second trap in the way Android stores view state. The container is a SparseArray keyed by view id. Every row inflates the same layout, so the title, text and radio children of one row have the same ids as those of the next row. If a child saves anything, the last row to save wins, and every row reads that one value back. A TextView can do this once its text has a selection position, which clickable link text may cause.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself then takes part, under its own id. The children have nothing worth saving separately, because the title and the text are supplied by XML or by code and the radio flag is in SavedState. A row without an id is skipped by the framework, as any view without an id is, so the header comment mentions that condition.

Restoring also exposes a gap in the text setter. It currently assigns binding.text.text and stops there, while updateTextPanel shows the panel only when the radio is selected and the text is not empty. As long as rows are selected by hand, the text is normally present before the selection. With a restored selection the order can be reversed: a screen that fills in its texts late would have a selected row whose panel was evaluated while the text was still empty. The setter therefore has to call updateTextPanel after the assignment.

Take a row with the text "You can pause instead" that is selected when the activity is recreated. Under the present lines the new row has isSelected false and a hidden panel, and its listener is not called. Under the new lines, the old row writes 1 if the state is parcelled, the new row reads selected as true, and setSelected(true) flips the radio. The panel becomes visible and the listener runs once.

Now take a selected row whose text is empty, and assign "Contact support first" to it. At present the panel stays hidden, because nothing evaluates the condition again until the next selection call. With the new setter the condition is true immediately after the assignment, so the panel appears. In the other direction, assigning an empty string to a selected row now hides the panel at once instead of leaving an empty one open. On an unselected row the setter makes no visible difference, because the condition stays false.

The click handler keeps its behaviour. It toggles the row and then reports the click for tracking, and a restore never passes through it, so a recreated screen does not produce a click that the user never made. If onRestoreInstanceState receives a state that is not a SavedState, it hands that state to the superclass and leaves the selection alone.

Tests should put two rows with different ids under one parent, select only the first, save the hierarchy state, and restore it into a second, freshly inflated parent. The first row should be selected with its panel visible, the second should not be, and only the first listener should have been called, exactly once. The saved state should also go through a real Parcel for both values of the flag, since an in-memory restore never touches CREATOR. A last test should select a row with empty text, assign a text, and expect the panel to become visible.

@@ -3,13 +3,18 @@
  * wires the title panel to toggle selection. Selection state lives in the radio child's selected
  * flag, because setSelected and isSelected are overridden to delegate to it. Every selection
  * change reruns updateTextPanel, and onSelectedChanged fires only when the flag actually flips.
+ * The selection is saved with the view hierarchy and restored when the activity is recreated,
+ * provided the row has an id.
  * Title and detail text come from the android:title and android:text XML attributes or are set in
  * code.
  */
 package com.wellerix.goSmart.personal.activity.profile.delete.reason.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,12 +44,17 @@
 
     /**
      * The radio starts unselected, so this hides the detail panel before any constructor body
-     * applies XML attributes.
+     * applies XML attributes. A saved selection arrives later, in onRestoreInstanceState, and
+     * updates the panel again through setSelected.
      */
     init {
         updateTextPanel()
     }
 
+    /**
+     * Called after the selection flips, whether by a click, by code or by restoring saved state.
+     * A listener assigned after the restore is not called for the restored value.
+     */
     var onSelectedChanged: (() -> Unit)? = null
         /**
          * The setter is renamed on the JVM so it does not clash with setOnSelectedChanged below,
@@ -67,6 +77,8 @@
         get() = binding.text.text
         set(value) {
             binding.text.text = value
+            // A restored selection can be in place before the text is assigned.
+            updateTextPanel()
         }
 
     override fun setSelected(selected: Boolean) {
@@ -80,6 +92,38 @@
 
     override fun isSelected(): Boolean = binding.radio.isSelected
 
+    /** Android does not save the selected flag of a view, so the row stores it itself. */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSelected)
+
+    /**
+     * The saved flag is assigned through setSelected, so the panel and the listener follow a
+     * restored selection just as they follow a click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so it holds no selection.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isSelected = state.selected
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of different rows share their ids and
+     * would overwrite each other in the container. Only the row itself is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: the children have no saved state to read. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -111,7 +155,8 @@
         a.recycle()
     }
 
-    // The detail text is only shown while the reason is selected and has content.
+    // The detail text is only shown while the reason is selected and has content. Both can change
+    // in either order, so setSelected and the text setter each call this.
     private fun updateTextPanel() {
         // For example, a selected row with empty text still hides the panel.
         binding.textPanel.isVisible = binding.radio.isSelected && text.isNotEmpty()
@@ -126,11 +171,43 @@
         binding.text.setLinkText(target, color, bold, underlined, onClick)
     }
 
+    /** The selection of one row, stored on top of the state of its superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+
+            // Looked up by name when the state is read back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         private fun onTitleClick(view: DeleteAccountReasonView, it: View) {
             // Goes through the overridden setSelected, so both the panel update and the listener
-            // run before the click is tracked.
+            // run before the click is tracked. Restoring a saved selection does not pass through
+            // here, so it is never tracked as a click.
             view.isSelected = !view.isSelected
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
